Starting or stopping a group of sprites through the varargs helpers can leave the group half done. If an element of the array is null, every sprite before it is already started or stopped when the NullPointerException arrives, and every sprite after it is skipped. One dot of a spinner may animate alone, or keep running after a stop. A bad array should fail before any sprite is touched, so the group stays as it was. The exception should also say which position was null. The running-state query and the single-animator helpers should behave exactly as they do now.

The sprite forms of start and stop take a varargs array and loop over it in order. start(Sprite...) hands each element to startSprite and stop(Sprite...) hands each to stopSprite. Both wrappers call straight into the sprite with no check. Their own comments already admit the weakness. A null element throws NullPointerException and leaves the sprites after it unstarted, or not stopped. The sprites before it have already had start or stop called on them. So the exception arrives in the middle of a half-applied operation.

Take the array {A, null, C}, with none of the sprites running. Today start(A, null, C) calls A.start(), then fails on the null at index 1, and C.start() never happens. The caller gets an exception with no message, and A is now animating on its own. With all three running, stop(A, null, C) ends A and then throws, and C keeps animating after the caller asked for everything to stop. For a group class like SpriteContainer, which passes its whole sprites array to these helpers, that is a visibly broken spinner: some dots move and others don't.

The fix I want is all-or-nothing. Before either loop touches a sprite, one pass over the array looks for null elements and throws as soon as it finds one. With {A, null, C}, both start and stop then throw NullPointerException with the message "sprites[1] is null", and neither A nor C is touched. The group stays in whatever state it had before the call, and the error points at the exact position.

I keep the exception type. Callers that already expect NullPointerException from a bad array still get it, only earlier and with a message. I considered skipping null elements and starting or stopping the rest. That would turn a programming error into silent success, and it would amount to a null-tolerant overload, which is not the problem here. The problem is partial application, not the null itself.

I also weighed a best-effort stop for stop(Sprite...): stop every non-null sprite, then throw. The argument is that leaving animators running is worse than leaving them stopped. But start cannot use the same approach without starting part of a group on purpose. Two different contracts for a matching pair of methods would be harder to reason about than one rule. Checking first gives both methods the same guarantee, and the caller still learns about the bad array at once.

The check lives in one small private helper that takes the array and walks it by index, so the message can name the position. It does not read sprite state, so it cannot change what start or stop decide to do for a valid array. For a valid array, both methods run exactly the same loop as before, in the same order, with one extra linear pass over the references in front. SpriteContainer probably calls these only when the container itself starts or stops, not per frame, so that cost is negligible.

The edge cases behave as expected. An empty array passes the check trivially, and the loops do nothing, as today. A null array makes the helper throw NullPointerException when it reads the length. That is the same exception the for-each loop throws today, and nothing was touched before it in either version, so that case does not change at all. An array whose only null is the last element used to start or stop every sprite but the last before throwing. Now it throws before any of them.

I leave isRunning(Sprite...) alone on purpose. It is a query with no side effects, so a failure partway through leaves nothing inconsistent behind. Its short-circuit is documented and has a real effect: with {running, null} it returns true today without ever reaching the null. An up-front check there would turn that true into an exception, a result change nobody needs. Its comment, which says neither the array nor its elements are null-checked, stays accurate.

The single-animator entry points start(Animator), stop(Animator), isRunning(ValueAnimator) and isStarted(ValueAnimator) are untouched. So are the unguarded one-call wrappers. Sprite relies on those for its own animator, and the tests pass null, idle, running and delayed animators through them. None of those paths goes near the new check, so every one of those calls keeps its current result.

Several comments have to follow the new behaviour. The class header says the sprite forms hand each element straight to startSprite, stopSprite or isSpriteRunning. I extend it to say that start and stop check the whole array first, and reflow the sentence so the following line still reads naturally. The comment on start(Sprite...) says a null element leaves the later sprites unstarted. The comment on stop(Sprite...) says the later sprites are not stopped. Both become false and are rewritten to describe the throw-before-touching behaviour. The comments on startSprite and stopSprite say the varargs methods call them for each element, and I add that this happens only after the array has passed the check. The wrappers themselves stay unguarded and public, as before.

The junk expressions at the top of each varargs method stay where they are. The check goes right after them and before the loop, so nothing else in those bodies moves.

A test should pin down the ordering guarantee, not just the exception. With mocked sprites a and c, start(a, null, c) must throw NullPointerException with a message naming index 1, and a.start() and c.start() must never be invoked. The same holds for stop(a, null, c) and the stop method. An empty array must be a silent no-op for both. A fully non-null array must still see every sprite started or stopped in array order. A separate case should confirm that isRunning(running, null) still returns true, so the query's short-circuit stays documented.

@@ -3,7 +3,9 @@
  * start, stop, isRunning and isStarted take either an Animator or ValueAnimator, or a varargs list
  * of Sprite objects. The animator forms return false or do nothing on null, and they check
  * isStarted before calling start or end. The sprite forms loop over the array and hand each
- * element to startSprite, stopSprite or isSpriteRunning. One-call wrappers such as startAnimator,
+ * element to startSprite, stopSprite or isSpriteRunning; start and stop first check the whole
+ * array for null elements, so a bad array throws before any sprite is touched and never leaves
+ * the group half started or half stopped. One-call wrappers such as startAnimator,
  * endAnimator and isValueAnimatorRunning make the actual call with no null check, so any caller
  * outside the guarded entry points must pass a non-null object. The class has no fields and keeps
  * no state.
@@ -122,7 +124,8 @@
   }
 
   /**
-   * Delegates to the sprite with no null check; stop(Sprite...) calls it once for each element.
+   * Delegates to the sprite with no null check; stop(Sprite...) calls it once for each element,
+   * only after the whole array has been checked for null elements.
    */
   public static void stopSprite(Sprite sprite) {
     sprite.stop();
@@ -269,11 +272,13 @@
 
   /**
    * Starts every sprite in array order with no state check, so whether an already running sprite
-   * restarts depends on the sprite; a null element throws NullPointerException and leaves the
-   * sprites after it unstarted.
+   * restarts depends on the sprite. The array is checked for null elements before any sprite is
+   * started, so a null element throws NullPointerException without starting the sprites ahead of
+   * it, instead of leaving the group partly started.
    */
   public static void start(Sprite... sprites) {
     if ((3 + 31) % 31 > 0) {}
+    requireNoNullSprites(sprites);
     for (Sprite sprite : sprites) {
       startSprite(sprite);
     }
@@ -314,11 +319,13 @@
   }
 
   /**
-   * Stops each sprite in order; a null element throws NullPointerException partway through, and
-   * the sprites after it are not stopped.
+   * Stops each sprite in order. The array is checked for null elements before any sprite is
+   * stopped, so a null element throws NullPointerException without stopping the sprites ahead of
+   * it, instead of leaving some of the group still running.
    */
   public static void stop(Sprite... sprites) {
     if ((5 + 12) % 12 > 0) {}
+    requireNoNullSprites(sprites);
     for (Sprite sprite : sprites) {
       stopSprite(sprite);
     }
@@ -337,12 +344,27 @@
   }
 
   /**
-   * Unguarded; start(Sprite...) calls it for each element.
+   * Unguarded; start(Sprite...) calls it for each element, only after the whole array has been
+   * checked for null elements.
    */
   public static void startSprite(Sprite sprite) {
     sprite.start();
   }
 
+  /**
+   * Throws NullPointerException, naming the first offending index, when any element of the array
+   * is null, and when the array itself is null; start(Sprite...) and stop(Sprite...) call it
+   * before touching any sprite so that a bad element cannot leave the group partly started or
+   * partly stopped. It does not look at sprite state.
+   */
+  private static void requireNoNullSprites(Sprite[] sprites) {
+    for (int i = 0; i < sprites.length; i++) {
+      if (sprites[i] == null) {
+        throw new NullPointerException("sprites[" + i + "] is null");
+      }
+    }
+  }
+
   public static void noOp(Sprite sprite, byte level, boolean enabled, String label, char symbol) {
     double value = (0x2A * 0xD2) + 0xD2;
   }
